The faculty check-list task can only deliver its results to one screen. Every loaded page is forced into the third-level encyclopedia activity, so using the task from any other activity, or from a fragment or adapter, crashes with a ClassCastException when the first page arrives. The caller also cannot tell whether a page is the first one or a later one, which it needs in order to decide between replacing and appending rows. The task should optionally hand each page, marked as first or later, to a receiver the caller provides. Existing callers should keep today's behaviour.

Today every successful response goes the same way. parseResponse calls parseList, onSuccess casts the result back to an ArrayList, and showList casts getActivity() to EncyclopediaCommonThirdClassActivity and calls showDetailIdNameList on it. The comment above that cast already warns that it throws ClassCastException unless the task was built with that activity. The request, the paging and the parsing are generic. Only the last step is tied to one screen.

The one known caller builds the task with the encyclopedia activity, chains setClassId and calls loadFirstPage. It never picks where results go. That caller has to keep working unchanged, so whatever I add has to be opt-in, and the cast path has to stay the default.

Subclassing and overriding showList is one option the code already allows. But that means a new class for every screen that wants the list, and each one repeats the constructor wiring. A small listener interface nested in the task is lighter, and it sits next to the data type it carries. I'll make the setter return this, like setClassId, so it fits the chaining style the caller already uses. showList checks the listener first and returns early. Only when no listener is set does it fall through to the existing cast and showDetailIdNameList call. I'll reword the comment there so it says the exception applies only without a listener.

Delivering just the list isn't quite enough for a paged screen. The receiver has to know whether to clear its rows or add to them. The task already knows which request it sent, because loadFirstPage and loadNextPage are the only entry points. So I'll keep a boolean that loadFirstPage sets to true and loadNextPage sets to false, and pass it along to the listener. This avoids making the receiver guess from list sizes or from isEnd. I'm not confident isEnd is meaningful at the moment onSuccess runs, because that depends on when the paged request updates its own state.

There is an edge case. The flag tracks the most recent load call, not the response itself. If a caller asks for the next page before the first page's response comes back, the first response would be reported as not first. The existing paging contract probably never lets that happen, because list screens usually request the next page only after showing the current one. I'll note it in the interface comment rather than build per-request bookkeeping around a request object whose internals I don't control. Passing null to the setter brings back the default delivery, which is worth saying in the setter's comment. The class header comment also says each page is shown in the hosting activity. That stops being the whole truth, so it needs rewording too.

Take a response like {"list":[{...},{...}]} for a task built with some other activity. With the present lines, parseList produces two items and showList throws ClassCastException at the cast. With the new lines and a listener set after loadFirstPage, onListLoaded receives those two items and firstPage true. A later loadNextPage that returns an empty list gives onListLoaded an empty list and false.

For the existing caller nothing changes. No listener is set, so showList takes the cast path and showDetailIdNameList gets exactly the list it gets today. The boolean is set on every load call, but nothing reads it on that path. No request parameters change, so the api name and class_id go to the server as before. The missing-array behaviour in parseList is untouched.

A test should pin down three things. With a listener registered on a plain Activity, onSuccess must reach the listener and never touch the cast. The firstPage argument must be true after loadFirstPage and false after loadNextPage. With no listener, or after setting it back to null, onSuccess must still call showDetailIdNameList on an EncyclopediaCommonThirdClassActivity with the parsed list.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of id/name items from the "api.fullcheck.list" endpoint for one class id and shows
- * each page in the hosting third-level encyclopedia activity. The constructor builds a single
+ * Loads pages of id/name items from the "api.fullcheck.list" endpoint for one class id and hands
+ * each page to a registered OnListLoadedListener or, when none is set, shows it in the hosting
+ * third-level encyclopedia activity. The constructor builds a single
  * paged request with this task as its callback. setClassId adds the class parameter, and the load
  * methods and isEnd all go through that same request. Each response goes from parseResponse to
  * onSuccess and then to showList.
@@ -24,6 +25,8 @@
 
 public class CheckByFacultyListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemIdName>> request;
+    private OnListLoadedListener listener;
+    private boolean loadingFirstPage;
 
     @Override
     public Object parseResponse(JSONObject response) throws AppPaserException {
@@ -51,6 +54,16 @@
         return this;
     }
 
+    /**
+     * Sends each parsed page to the given listener instead of the hosting activity. Passing null
+     * restores the default delivery to EncyclopediaCommonThirdClassActivity. Returns this for
+     * chaining.
+     */
+    public CheckByFacultyListTask setOnListLoadedListener(OnListLoadedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public int getStartPage() {
         return 0;
@@ -63,11 +76,13 @@
 
     @Override
     public void loadFirstPage() {
+        loadingFirstPage = true;
         request.requestFirstPage();
     }
 
     @Override
     public void loadNextPage() {
+        loadingFirstPage = false;
         request.requestNextPage();
     }
 
@@ -77,7 +92,11 @@
     }
 
     public void showList(ArrayList<ListItemIdName> data) {
-        // Throws ClassCastException unless the task was built with an
+        if (listener != null) {
+            listener.onListLoaded(data, loadingFirstPage);
+            return;
+        }
+        // Without a listener this throws ClassCastException unless the task was built with an
         // EncyclopediaCommonThirdClassActivity.
         EncyclopediaCommonThirdClassActivity activity = (EncyclopediaCommonThirdClassActivity) getActivity();
         activity.showDetailIdNameList(data);
@@ -91,4 +110,12 @@
         ParseUtil.parseList(list, jsonArray, ListItemIdName.class);
         return list;
     }
+
+    /**
+     * Receives each page loaded by this task. firstPage reflects the most recent load call, so it
+     * is true after loadFirstPage and false after loadNextPage.
+     */
+    public interface OnListLoadedListener {
+        void onListLoaded(ArrayList<ListItemIdName> data, boolean firstPage);
+    }
 }
